A simple punch refused with PunchNotAllowedDomainError is resubmitted as offline every time, even when it was already offline. The resubmission then changes nothing, and the user never learns of the refusal. Allow the offline fallback once; a refused offline punch should end the workflow and report its error.

The retry branch in run() is chosen from the event alone: it must be a PunchEvent.Error, carry a PunchNotAllowedDomainError and concern a simple punch. Nothing asks whether the workflow is offline already. For the first refusal that is right, because switching to offline gives the second submission something different to try. If the offline submission is refused with the same error, though, the same three conditions hold again and an identical punch goes out. That can probably repeat for as long as the refusal does, and the error never reaches the workflow observers.

The workflow state already records what I need, since the fallback marks it by setting localPunchType to Offline. I read that value before the when and add it as a fourth condition on the retry. A retry counter or a flag on the event would also work, but either would duplicate what the state says and would have to survive from one action to the next. The read has to come before the branch, because the branch itself switches the state to offline.

Take a simple punch refused while localPunchType is something other than Offline: today it is retried as offline, and it still is. Take the same refusal with localPunchType equal to Offline: today it is submitted again, whereas with the new condition it falls through to the ordinary exit, which stops location work, pops back to the parent route and forwards the event. This also covers a punch that was offline from the start, which no longer gets a resubmission. A null state does not compare equal to Offline, so it still takes the retry branch.

The header comment promises a retry for every such error, so it needs the exception spelled out. Tests should pin down both refusals, checking for one resubmission in the first case, and for none plus a forwarded error in the second. It still has to be checked that a new workflow does not start with an Offline value left over from an earlier one, as that would skip its fallback.

@@ -1,8 +1,9 @@
 /*
  * Ends a punch workflow in response to a PunchEvent. A PunchNotAllowedDomainError on a simple
- * punch is retried by switching the workflow state to offline and submitting again. Every other
- * event stops location work, pops back to the parent route and forwards the event to workflow
- * observers. In both paths, any running PunchSubmit traces are then completed.
+ * punch is retried by switching the workflow state to offline and submitting again, unless the
+ * state is offline already. Every other event, a refused offline punch included, stops location
+ * work, pops back to the parent route and forwards the event to workflow observers. In both
+ * paths, any running PunchSubmit traces are then completed.
  */
 package com.brivivio.zalratra.punch
 
@@ -21,11 +22,18 @@
     private val coordinator: NewPunchCoordinator,
 ) {
     suspend fun run() {
+        // Read before branching, because the retry below switches the state to offline itself.
+        // A null state does not count as offline.
+        val isAlreadyOffline =
+            coordinator._punchWorkflowState.value?.localPunchType == LocalPunchType.Offline
+
         when {
             event is PunchEvent.Error &&
                     event.error is PunchNotAllowedDomainError &&
-                    event.punchType.isSimplePunch() -> {
-                // A simple punch that is not allowed is submitted again, marked as offline
+                    event.punchType.isSimplePunch() &&
+                    !isAlreadyOffline -> {
+                // A simple punch that is not allowed is submitted again, marked as offline.
+                // If the offline punch is refused too, the workflow ends with that error.
                 Logger.info(
                     "NewPunchCoordinator#exitPunchWorkflow: retry as OFFLINE",
                     LogCategory.Punch
